Sending the basket to the workshop app only really works when a workshop app is linked. With an empty package name nothing can receive the text and the app fails. With no package at all, the system may silently reuse a remembered default app. Without a linked app, users should always get the system share chooser so they can still pass the basket text to any app that takes plain text.

Today `sendBasketToKfzApp` builds the text one "article number;supplier;quantity" per line. It puts the text on an `ACTION_SEND` intent and always calls `setPackage(LinkedKfzApplicationPackage)`. The field's own comment says the package is "null or empty if none", so both states are expected. The one place that sets it copies the referrer host of an external call. When no such call has happened, the field stays null.

The two "none" states behave differently. With null, `setPackage(null)` leaves the intent implicit. Android then resolves it among all text-sharing apps, and if the user once picked "always", it goes straight to that app with no choice. With an empty string, the intent is limited to a package called "", which matches nothing, and `startActivity` throws `ActivityNotFoundException`. Neither is a deliberate feature. The basket text is useful beyond the workshop app, for example for mailing the order list, so the unlinked case should lead to a proper share.

I handle both cases in one place. A small public `hasLinkedKfzApplication()` returns true only for a non-null, non-empty package. `sendBasketToKfzApp` then builds the intent once, without a package. If an app is linked, it sets the package and starts the intent directly, exactly as now. Otherwise it wraps the intent with `Intent.createChooser`. The chooser always shows the picker and ignores remembered defaults, which is what a user expects when no target is known. I pass a null title rather than a new string resource so the change stays within this class. The system then shows its default title.

I also considered handling this in the screen that offers the button, which probably reads the package field itself. But the sending logic and the meaning of "linked" belong here, and the helper lets that screen ask the module later instead of repeating the null-or-empty test. The field keeps its name and type because other code assigns and reads it directly. I am updating its comment and the method's comment to describe the fallback. The text format, the MIME type and the extra stay as they are, so a linked workshop app receives the same data as before.

For examples: with the package set to a real app name, the old and new code both start `ACTION_SEND` bound to that package. With the package empty, the old code throws, and the new code opens the chooser with the same text. With the package null, the old code hands the intent to the resolver, and the new code opens the chooser. An empty basket still sends an empty text in every case. A test should check `hasLinkedKfzApplication()` for null, "" and a real package name. It should also check that the started intent is a chooser wrapping `ACTION_SEND` when nothing is linked, and a package-bound `ACTION_SEND` when something is.

@@ -30,7 +30,7 @@
 /** The parts basket and the repair-times basket, their screens and loaders. */
 public class BasketModule extends AppModule {
 
-    /** Package of the linked workshop app the basket can be sent to; null or empty if none. */
+    /** Package of the linked workshop app the basket can be sent to; null or empty if none, then the basket is offered through the share chooser. */
     public String LinkedKfzApplicationPackage;
 
     final Basket basket = new Basket();
@@ -134,13 +134,25 @@
         return repairTimesTotals;
     }
 
-    /** Sends the positions to the linked workshop app as text, one "article number;supplier;quantity" a line. */
+    /** Whether a workshop app is linked, i.e. the package is neither null nor empty. */
+    public boolean hasLinkedKfzApplication() {
+        return LinkedKfzApplicationPackage != null && !LinkedKfzApplicationPackage.isEmpty();
+    }
+
+    /**
+     * Sends the positions to the linked workshop app as text, one "article number;supplier;quantity" a line.
+     * Without a linked app the same text is offered to any app taking plain text, through the system chooser.
+     */
     public void sendBasketToKfzApp(Context context) {
         StringBuilder text = new StringBuilder();
         for (BasketArticle item : basket.getItems())
             text.append(item.article.EArtNr).append(';').append(item.article.EinspNr).append(';').append(item.quantity).append('\n');
-        context.startActivity(new Intent(Intent.ACTION_SEND).setPackage(LinkedKfzApplicationPackage)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString()));
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (hasLinkedKfzApplication())
+            context.startActivity(intent.setPackage(LinkedKfzApplicationPackage));
+        else
+            context.startActivity(Intent.createChooser(intent, null));
     }
 
     /** A uri naming the position's article number, for dragging it to another app; a drop on this app searches for it. */
